MediaOptions repeats itself in two ways. Each second name for a setting (maxNum, minNum, mediaType, maxFileSize) spells out its own forwarding getter and setter. The parcel code also states the field order twice, once for reading and once for writing, and the two have to be kept in step by hand. A slip there would silently mix up settings. We want each pairing of names said in one line and the order of the numeric and type-list fields stated in one place. Callers must notice nothing: same property names and types, same values, same parcel layout.

There are two separate repetitions here, and both come from the same habit of writing out by hand something that could be stated once. The first is the aliases. maxNum, minNum, mediaType and maxFileSize each hold nothing of their own: the getter returns the other property and the setter assigns it. That takes three lines per alias, and the other name appears twice in each, so a careless copy could read from one property and write to another without the compiler objecting, since maxCount, minCount and showType all go by Int.

The second is the parcel code. The constructor reads maxCount, minCount, showType, sizeMax, then videoDuration and videoSize, then the two type lists, then extraFilter. writeToParcel names the same fields again in the same order. A Parcel carries no field names, so the only thing that makes this work is that both lists agree. If someone swaps minCount and showType on one side only, everything still compiles and the album simply gets wrong settings. The two sides agree today, so this is a matter of upkeep and no present fault.

For the aliases, Kotlin can already say what is meant: a property may delegate to another property, as in var maxNum: Int by this::maxCount. The generated accessors forward both ways, as the handwritten ones do, and the name and the Int or Long type stay put. This needs Kotlin 1.4 or later, which is probably what the project builds with but still has to be checked. mimeTypes stays a computed property, because it filters one list by another and is no plain second name. Dropping one name of each pair would be shorter still, but the callers use both, so that is out.

For the parcel, I group the fields by type in the companion object: four Int properties, two Long properties, two type lists, each as a list of property references. The constructor walks each list and sets, writeToParcel walks the same list and gets. The present order already runs in exactly those type groups, so grouping changes no position. extraFilter is a single String at the end, and a list of one would gain nothing, so it keeps its plain read and write. I considered the generated Parcelize support, but it would bring in a compiler plugin and could lay the data out differently, which is far more than this tidying calls for.

Initialisation order deserves a thought. The parcel constructor calls this() before its body, so every property has its default and the alias delegates are in place before any field is set. The lists live in the companion and refer to the class's properties, not to an instance, so they are built once and each call passes in the object concerned. Getting and setting through such references needs only the standard library, not the full reflection library.

Take an object with maxCount 5, minCount 2, showType 1 and sizeMax 50. Today writeToParcel puts the ints 5, 2, 1, 50 first, followed by videoDuration and videoSize as longs. With the shared lists, the Int list yields 5, 2, 1, 50 and the Long list the same two longs after them, and reading hands each back to the property it came from. For an alias, setting maxNum to 3 makes maxCount 3 now, and through the delegate it does so too; setting maxCount to 4 afterwards makes maxNum read 4 in both forms.

The type lists keep their form: names are written as strings and turned back by readTypes. An empty excludedMimeTypeSet is written as an empty string list, just as before, and a null extraFilter still goes through writeString untouched. The screens that take a MediaOptions, and the code that builds one with the empty constructor, need no change.

A test should pin two things. One is a round trip through a Parcel with a distinct value in every field, so that any swap shows, together with a check that the raw reads come out in the present order. The other is that each alias follows its partner in both directions. From then on, a new numeric or type-list setting goes into one list and is both saved and restored.

@@ -22,49 +22,39 @@
     /** a further condition (SQL) on the media the album lists; null for none */
     var extraFilter: String? = null
 
-    var maxNum: Int
-        get() = maxCount
-        set(value) { maxCount = value }
-    var minNum: Int
-        get() = minCount
-        set(value) { minCount = value }
-    var mediaType: Int
-        get() = showType
-        set(value) { showType = value }
+    var maxNum: Int by this::maxCount
+    var minNum: Int by this::minCount
+    var mediaType: Int by this::showType
     /** the offered types less the excluded ones */
     val mimeTypes: List<MimeType>
         get() = mimeTypeSet.filter { it !in excludedMimeTypeSet }
-    var maxFileSize: Long
-        get() = videoSize
-        set(value) { videoSize = value }
+    var maxFileSize: Long by this::videoSize
 
     constructor(parcel: Parcel) : this() {
-        maxCount = parcel.readInt()
-        minCount = parcel.readInt()
-        showType = parcel.readInt()
-        sizeMax = parcel.readInt()
-        videoDuration = parcel.readLong()
-        videoSize = parcel.readLong()
-        mimeTypeSet = readTypes(parcel)
-        excludedMimeTypeSet = readTypes(parcel)
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
+        LONG_FIELDS.forEach { it.set(this, parcel.readLong()) }
+        TYPE_FIELDS.forEach { it.set(this, readTypes(parcel)) }
         extraFilter = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(maxCount)
-        parcel.writeInt(minCount)
-        parcel.writeInt(showType)
-        parcel.writeInt(sizeMax)
-        parcel.writeLong(videoDuration)
-        parcel.writeLong(videoSize)
-        parcel.writeStringList(mimeTypeSet.map { it.name })
-        parcel.writeStringList(excludedMimeTypeSet.map { it.name })
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
+        LONG_FIELDS.forEach { parcel.writeLong(it.get(this)) }
+        TYPE_FIELDS.forEach { field -> parcel.writeStringList(field.get(this).map { it.name }) }
         parcel.writeString(extraFilter)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /** the parcelled fields by type; both reading and writing go through them in this order */
+        private val INT_FIELDS = listOf(
+            MediaOptions::maxCount, MediaOptions::minCount,
+            MediaOptions::showType, MediaOptions::sizeMax
+        )
+        private val LONG_FIELDS = listOf(MediaOptions::videoDuration, MediaOptions::videoSize)
+        private val TYPE_FIELDS = listOf(MediaOptions::mimeTypeSet, MediaOptions::excludedMimeTypeSet)
+
         private fun readTypes(parcel: Parcel): ArrayList<MimeType> {
             val names = ArrayList<String>()
             parcel.readStringList(names)
